Tapping a push that carries an in-app link does nothing with that link unless it is exactly the collision management one. The user lands wherever the app happens to open.

With no data URI on the intent, such a push should open the same destination as the same link given as a data URI. If the link names no vin, the vin sent with the push should be used. A data URI must still win. Sign-in and `ncaricar` links stay ignored when they come from a push. Recreating the activity must not navigate again. Collision management pushes keep working as today.

`onCreate` works with two possible links. One is the data URI, held as a string in `deepLink`. The other is `deepLinkKeyNavigation`, the link that comes with a push. The data link goes through a chain of prefix checks that starts at `deepLink?.let`. The push link gets a single equality test against the collision management link, which sets `retryState` to true. Any other push link is dropped there without a trace.

The cause is that the chain depends on a variable that only `intent.data` can fill. The comment above `appLinkData` says that a tap on a push notification only sets extras, so `deepLink` is null in exactly the case where a push link matters. The destinations already exist, and the push link simply never reaches them.

I want one chain to serve both sources. Copying the prefix checks for pushes would leave two lists that drift apart. Calling `routeDeepLink` directly for a push would be shorter but wrong, because the header describes that function as the last resort, and a `vehicle_status` link has its own branch earlier in the chain. So I rename the value taken from the data URI to `dataLink`, and I define `deepLink` just before the chain as the data link or, failing that, the push link. The chain then keeps its conditions and its order.

The rename matters for the two earlier uses. The `setFlag` call and the prefix test for a Branch session both ask about the data URI, so both must read `dataLink`. A push link must not influence either of them. The Branch test handles null exactly as it does now, so a view intent without data gives the same answer as before.

Not every link makes sense in a push. The sign-in and `ncaricar` links finish a flow that begins elsewhere and probably carry values produced by that flow. A push has no such flow behind it, so `pushNavigationLink` returns null for those two prefixes. It also returns null for a link outside the app's own scheme. A web address in a push therefore has no more effect on navigation than it has today, even if `DeepLinkPrefixes.prefixes()` happens to contain web prefixes.

The vin needs some care. `routeDeepLink` reads it from the `vin` query parameter of the link, while a push delivers it separately, either in the JSON map or in the `inAppNotificationVin` extra. Without joining the two, a push about one vehicle could open a screen with no vin at all. I read that value once into `pushVin`, pass it to `InAppNotificationEntity` exactly as before, and append it to the link when the link has no `vin` parameter. A vin already in the link stays, since the sender put it there on purpose, and a blank push vin is not appended. Using `buildUpon` and `appendQueryParameter` takes care of encoding and of links that already have a query. `Uri` throws on `getQueryParameter` for an opaque URI, but the scheme test includes the two slashes, so only hierarchical links get that far.

Take a push on a fresh start with no data URI, a link to the charge destination without a query, and the vin `VIN1`. Today `deepLink` is null, the equality test fails, and the activity opens without navigating. With the new lines, `pushNavigationLink` returns the same link with `vin=VIN1` appended, and `deepLink` takes that value. The link then probably falls through to the public-prefix check and reaches `routeDeepLink`, which reads `VIN1`. That last step depends on what `DeepLinkPrefixes.prefixes()` returns, which still has to be checked for this link.

Now take a push with a `vehicle_status` link whose `screen` parameter is `X`. Today nothing looks at it. With the new lines it enters the first branch of the chain, which selects the page whose route is `X`, if there is one. An appended vin does no harm, because that branch reads only `screen`. If the same intent also has a data URI, `dataLink` is not null and the push link is ignored for navigation, so the data link leads where it leads now.

Recreation needs an explicit decision. The intent keeps its extras, so after a rotation the same push link would be read again and pull the user back from wherever they have gone. I therefore compute the push link only when `savedInstanceState` is null, the same condition that guards the Branch session. Data links are processed on every create today, and I leave that alone, because changing it is a separate question.

The collision management test stays in place. It works whether or not there is a data URI, and it also runs on recreation, and moving it into the chain would lose both properties. On a fresh start without a data URI the chain probably sets `retryState` to true a second time, which changes nothing. The comment above the test should say why it remains, and the header and the fallback comment have to separate data links from push links.

One consequence is worth knowing: a push link now inherits whatever its branch does for a data link, including any early finish of a non-root instance. I think that is right, since both sources should behave alike. `ComposeLambda` casts its captured value to `BaseActivity`, and that is unaffected, because no existing member changes and both additions to the companion are private.

Tests should launch the activity with extras and check the view model. The main cases are a push link without a vin, one with its own vin that must survive, and a data URI competing with a push link. A sign-in link in a push must leave navigation untouched, and so must a web address. A recreation test should move away from the push destination, recreate the activity, and confirm that the user stays put. Finally, a collision management push alongside another data link must still set `retryState`.

@@ -3,8 +3,9 @@
  * setContent runs. onCreate drops duplicate launcher starts, asks for runtime permissions, and
  * registers a time receiver and an accessibility listener, which onDestroy releases. It then reads
  * the intent: the data URI as a deep link, plus the extras set by PushListenerService or a JSON
- * "data" extra. The deep link goes through a chain of prefix checks. The last resort is
- * routeDeepLink, which sets a Screen on PlayerViewModel, while links outside the app's own
+ * "data" extra. The deep link goes through a chain of prefix checks. On a fresh start without a
+ * data URI, the link of a push takes its place in that chain. The last resort is
+ * routeDeepLink, which sets a Screen on PlayerViewModel, while data links outside the app's own
  * prefixes start a Branch session on a fresh start. loadNcarUserDetails in the companion starts
  * session coroutines for a guid and records analytics.
  */
@@ -122,6 +123,37 @@
             )
         }
 
+        // Links with these prefixes finish a flow that was started elsewhere, so they are not
+        // followed when they come from a push.
+        private val pushExcludedPrefixes = listOf(
+            "belvenix://ncaricar",
+            "belvenix://sign_in"
+        )
+
+        /**
+         * Returns the link of a push in the form that the prefix checks in onCreate expect, or null
+         * when the push has no link that may be followed. The vin of the push is appended only when
+         * the link does not name one itself.
+         */
+        private fun pushNavigationLink(key: String?, vin: String?): String? {
+            // Every destination in the app uses this scheme. The check also guarantees a
+            // hierarchical URI, which getQueryParameter needs.
+            if (key == null || !key.startsWith("belvenix://", false)) {
+                return null
+            }
+            if (pushExcludedPrefixes.any { key.startsWith(it, false) }) {
+                return null
+            }
+            val link = Uri.parse(key)
+            if (vin.isNullOrBlank() || link.getQueryParameter("vin") != null) {
+                return key
+            }
+            return link.buildUpon()
+                .appendQueryParameter("vin", vin)
+                .build()
+                .toString()
+        }
+
         fun routeDeepLink(deepLink: String, navigationViewModel: PlayerViewModel) {
             val vin = Uri.parse(deepLink).getQueryParameter("vin")
 
@@ -271,10 +303,10 @@
         // Null when the intent has no data URI, as with a launcher start or a tap on a
         // BaseActivity notification from PushListenerService, which only sets extras.
         val appLinkData: Uri? = intent.data
-        val deepLink = appLinkData?.toString()
+        val dataLink = appLinkData?.toString()
 
         setFlag(
-            (deepLink != null && deepLink.startsWith("belvenix://ncaricar", false)),
+            (dataLink != null && dataLink.startsWith("belvenix://ncaricar", false)),
             mainViewModel.isSelectedState,
             null
         )
@@ -285,7 +317,7 @@
                 val publicPrefix = DeepLinkPrefixes.prefixes()
                 val isNcarLink =
                     publicPrefix.any {
-                        deepLink != null && deepLink.startsWith(
+                        dataLink != null && dataLink.startsWith(
                             it,
                             false
                         )
@@ -342,11 +374,15 @@
                 else -> null
             }
 
+        // Used for the entity below and for a push link that does not name a vin itself.
+        val pushVin: String? =
+            pushData?.get("vin") as String? ?: intent.getStringExtra("inAppNotificationVin")
+
         // A new entity is built on every create, even when all of its fields are null. The
         // fallback decodes the ordinal written by showInAppNotification, and a missing extra (-1)
         // gives UNKNOWN.
         navigationViewModel.qualityState.value = InAppNotificationEntity(
-            pushData?.get("vin") as String? ?: intent.getStringExtra("inAppNotificationVin"),
+            pushVin,
             pushData?.get("campaignID") as String? ?: intent.getStringExtra(
                 "inAppNotificationCampaignId"
             ),
@@ -359,12 +395,23 @@
         )
 
         // A collision management URL from a push sets the same retryState as the matching data-URI
-        // link further down.
+        // link further down. It is checked separately because it applies on every create, even when
+        // the intent also has a data URI.
         deepLinkKeyNavigation?.let { key ->
             if (key == "belvenix://collision_management")
                 navigationViewModel.retryState.value = true
 
         }
+
+        // A push link is followed only on a fresh start. The intent keeps its extras, so a recreated
+        // activity would otherwise take the user back to the push destination.
+        val pushLink = if (savedInstanceState == null) {
+            pushNavigationLink(deepLinkKeyNavigation, pushVin)
+        } else {
+            null
+        }
+        // The data URI takes precedence over the link of a push.
+        val deepLink = dataLink ?: pushLink
 
         // Only the first matching prefix applies. The specific links come before the generic
         // fallback, which routes only links that start with one of DeepLinkPrefixes.prefixes().
@@ -441,7 +488,8 @@
                 }
             } else {
                 // Links with none of the public prefixes are ignored here. On a fresh ACTION_VIEW
-                // start, such a link has already begun a Branch session above.
+                // start, such a data link has already begun a Branch session above. A push link
+                // never begins one.
                 val publicPrefix = DeepLinkPrefixes.prefixes()
                 val isNcarLink = publicPrefix.any { prefix ->
                     deepLink.startsWith(prefix, false)
